ConfigHelper fills the store role, but nothing can be kept in it: put throws its input away and get answers null for every key. Code that needs this one object as both store and resolver therefore cannot have working storage. Let whoever builds an instance optionally supply a real store for it to use, and let them limit that use to reading only or writing only, so existing files can be served without being changed, or filled without being served. Instances built with no arguments, including the two shared ones, must behave exactly as they do now.

ConfigHelper declares three contracts at once: ExecuteWithAuthContinuation, FileStore and Resolvable. The FileStore part is hollow. The body of put is empty, so the request and its EntryWriter are dropped, and get returns a literal null whatever key it receives. The file's opening comment says as much, so this is a deliberate do-nothing store and not an accident. It is a reasonable default, but today it is also the only behaviour the class has.

The gap shows when somebody wants the combination. The class takes no constructor arguments, so there is no way to hand it anything that could hold a file. A caller that needs an object for the resolver role and wants its entries stored has to pass two objects around or write another class with the same three supertypes. The cause is simply that the class has no collaborator to ask, so that is what I want to introduce.

The natural collaborator is another FileStore. The contract already has the two operations I need, with the exact parameter types that put and get receive here, so forwarding is a direct call with no translation. I make it an optional constructor parameter called backing, null by default. With null, the safe call in put does nothing and the safe call in get yields null, which is precisely what the present bodies do.

I considered giving the class storage of its own, such as a directory or a map of files. That would mean deciding how an EntryKey becomes a file name and how an EntryWriter is driven, and neither question belongs here. A real FileStore has already answered both. Kotlin's interface delegation is the other obvious candidate, but it wants a non-null delegate, so the no-argument case would need a separate do-nothing object, which is the very job this class does now. An explicit nullable field is smaller and easier to read.

Passing everything through is not always what the caller wants, though. One case is a store whose existing files should be served but never touched. The other is filling a store while forcing every read to miss, so that content is produced afresh. I cover both with a second parameter, access, typed as a small nested enum with the values READ_WRITE, READ_ONLY and WRITE_ONLY. Each value carries two booleans, reads and writes, and put and get each consult only the one that concerns them.

I prefer the enum to two boolean constructor parameters. Two bare booleans at a call site are easy to swap, and they admit a fourth combination, neither reading nor writing, which is already expressed by supplying no store at all. Three named values leave only the meaningful choices. READ_WRITE is the default because somebody who supplies a store and says nothing further most likely expects it to be used fully.

Take a key k and a backing store that holds a file f for it. Under the present code there is nowhere to put that store, and get(k) on any instance gives null. Under the new code ConfigHelper(store).get(k) finds access.reads true and returns whatever the store returns, which is f. ConfigHelper(store, Access.WRITE_ONLY).get(k) finds reads false and returns null without asking the store, even though f exists.

Now take put(k, w) for some writer w. Today the call returns and w is never used. ConfigHelper() still does that, because writes is true for the default but backing is null and the safe call stops there. ConfigHelper(store) hands both k and w to the store. ConfigHelper(store, Access.READ_ONLY) skips the store, so w is dropped as it is today. A held-back call is therefore indistinguishable from a call on an instance with no store, and I want the class comment to say so.

Failures deserve a decision too. The present bodies cannot fail, whereas a real store might throw from either method. I let such exceptions travel to the caller. Catching them here would turn a broken disk into an ordinary miss or a silently lost write, and the supplier of the store is better placed to choose. Instances without a store never reach that code, so they gain no new way to fail.

Compatibility rests on the no-argument form. Because both parameters have defaults, ConfigHelper() stays valid in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a parameterless counterpart, so any Java or reflective construction should probably keep working. SHARED is built that way, and it stays a separate instance from DEFAULT. I extend its comment to state that both lack a store, since that is now a property of how they are built and no longer of the class. The file's opening comment needs the same correction, because its claim that get always returns null stops being true in general.

The resolver side stays out of this. The opening comment says resolve gets its value from mb_2 and not from the object's state, and now that the object does have state, it is worth stating on the class that neither parameter affects resolve. One point should still be checked: if FileStore has further operations with default bodies, they would not be forwarded. The class overrides only put and get for that role, so those two are probably the whole contract.

Tests should use a small recording FileStore. With no arguments, put should complete without touching the writer and get should return null. With a store and the default access, the same key and writer instances should arrive, and get should return the very File the store gave, or null when it has none. READ_ONLY should record no put and WRITE_ONLY should record no get. A store that throws should have its exception surface unchanged. Finally, SHARED and DEFAULT should both still return null from get.

@@ -1,7 +1,9 @@
 /*
- * Implements the store and resolver contracts with no storage behind them: put discards its input,
- * get always returns null, and resolve returns a value fetched from mb_2 rather than from this
- * object's state. The companion keeps two separately built instances, a nullable slot that nothing
+ * Implements the store and resolver contracts. Storage is optional: put and get are passed on to a
+ * backing store when one is supplied, and otherwise put discards its input and get returns null.
+ * The caller can limit the backing store to reads or to writes. resolve returns a value fetched
+ * from mb_2 rather than from this object's state.
+ * The companion keeps two separately built instances without a store, a nullable slot that nothing
  * here assigns, and an attribute id array. The file also adds a Compose semantics modifier for a
  * fractional range and a reflective lookup of Android system properties.
  */
@@ -20,18 +22,38 @@
 import storage.FileStore
 import writers.EntryWriter
 
-class ConfigHelper : ExecuteWithAuthContinuation, FileStore, Resolvable {
+/**
+ * [backing] is the store that put and get are passed on to. Without one, put discards its input
+ * and get returns null.
+ *
+ * [access] selects which of the two calls may reach [backing], and has no effect when [backing] is
+ * null. A call that is held back behaves as if there were no store: put drops its writer unused and
+ * get returns null.
+ *
+ * Exceptions thrown by [backing] reach the caller unchanged. Neither parameter affects resolve.
+ */
+class ConfigHelper(
+    private val backing: FileStore? = null,
+    private val access: Access = Access.READ_WRITE
+) : ExecuteWithAuthContinuation, FileStore, Resolvable {
     override fun put(
         request: EntryKey,
         callback: EntryWriter
     ) {
+        if (access.writes) {
+            backing?.put(request, callback)
+        }
     }
 
     override fun get(
         request: EntryKey
     ): File? {
+        if (!access.reads) {
             return null
         }
+        return backing?.get(request)
+    }
+
     override fun resolve(): Any? {
         ResolverRegistry.entries
         // ResolverRegistry.entries is read and its value discarded; the result comes from casting
@@ -43,6 +65,9 @@
         /**
          * SHARED and DEFAULT are separate instances, so an identity comparison between them is
          * false.
+         *
+         * Both are built without a backing store, so they keep nothing. Construct an instance with
+         * a store when entries have to be kept.
          */
         val SHARED = ConfigHelper()
         var lastInstance: ConfigHelper? = null
@@ -93,6 +118,21 @@
             com.app.torvavik.R.attr.useCompatPadding
         )
     }
+
+    /**
+     * Which calls a ConfigHelper passes on to its backing store. There is no value that blocks
+     * both, because leaving the store out already has that effect.
+     */
+    enum class Access(val reads: Boolean, val writes: Boolean) {
+        /** Both put and get reach the store. */
+        READ_WRITE(reads = true, writes = true),
+
+        /** Only get reaches the store, so this object never changes what the store holds by put. */
+        READ_ONLY(reads = true, writes = false),
+
+        /** Only put reaches the store, so get returns null even for an entry the store holds. */
+        WRITE_ONLY(reads = false, writes = true)
+    }
 }
 
 /**
